The collections block in waypoint details gives no diagnostic output. When the add button appears although collections were expected, when a tap seems to do nothing, or when visible collections are not picked up, logcat offers nothing to tell a state problem from a lost callback. Please add debug logging that shows how many collections the block has, which kind of event it sends on a tap, and when the set of visible collections it reports changes. Recomposition and repeated identical reports must not flood the log, collection names and ids must stay out of it, and behaviour must not change.

The section makes one decision and relays two kinds of callback, and all of it is silent. `uiState.collectionList.isEmpty()` decides between `AddToCollectionButton` and `CollectionsHorizontalList`, taps leave through `onClick`, and visibility reports leave through `onVisibleCollectionsUUIDs`. If the wrong branch appears or a tap has no effect, nothing shows whether the state arrived empty, the event was never sent, or the receiver ignored it. This composable is where the state and both callbacks meet, so it is a good place to record them.

For the state, the useful value is the size of `uiState.collectionList`, because it settles which branch is drawn. Calling `Log.d` directly in the composable body would write a line on every recomposition, which is noise. I put the call in a `LaunchedEffect` keyed on the count instead, so it runs when the section enters the composition and again when the count changes. The section is an extension on `LazyItemScope`, so scrolling it out of the list and back probably logs the count again. I accept that, since it marks a fresh entry.

Events leave from three places: the edit button in the header, the add button, and the `CollectionClickHandler` for list items. Logging in each would repeat the same call, and for the edit button and the handler I would have to guess which event they send. A single wrapper around `onClick`, handed to all three, avoids both problems. It logs the simple class name of whatever event passes through and then calls the real `onClick` with the same event. I do not log the event itself, because an event may carry a collection id or name.

Callback identity matters here. The add callback and the handler reference are remembered per `onClick`, so they stay the same across recompositions. A wrapper built afresh each time would defeat that. I therefore remember the wrapper on `onClick` and key the two existing `remember` calls on the wrapper, so all of them are replaced only when `onClick` changes, as today. The comment about the add button's lambda stays true.

Visibility reports need slightly different treatment. They may arrive repeatedly while the user scrolls, possibly with the same content. The wrapper keeps the last logged list and logs only when the new one differs. Comparing sizes alone would miss a scroll that swaps one collection for another, so I compare the lists and print only the size. Every report, repeated or not, still goes on to `onVisibleCollectionsUUIDs`. This wrapper is remembered on that callback, because the list composable may use it as an effect key; a new one each time could restart that work and would also lose the last logged list.

Take an empty `collectionList` and a tap on the add button. At present `onClick` receives `WaypointEvent.AddToCollection` and the log stays empty. With the logging, entering the composition writes `Showing collections section, count=0`, the tap writes `Sending event AddToCollection`, and `onClick` receives the same event. Now take three collections, with a report of two UUIDs delivered twice. At present both reports go straight through without a trace. Afterwards the log has `count=3` and a single `Visible collections changed, count=2`, while the callback still receives both reports.

The constructor keeps its parameters, so `WaypointDetailsBottomSheetFragment`, which builds the section and calls `collectionsSection()`, needs no change. The tag sits in a private companion object and adds nothing that callers can use. `android.util.Log` is part of the platform, so no dependency is needed. Debug level fits because none of these lines signals a fault: an empty list is an ordinary state.

A Compose test should pin down the forwarding first: a tap on the add button delivers exactly one `AddToCollection`, and two equal visibility reports reach the callback twice. With a captured log, it should also check that recomposing with an unchanged count adds no second count line, that equal consecutive reports log once, and that two different lists of the same size log twice. Finally, it should check that no UUID appears in any message.

@@ -3,13 +3,16 @@
  * construction. With no collections it shows an add-to-collection button that sends
  * WaypointEvent.AddToCollection. Otherwise it shows a horizontal list of the collections, routes
  * item taps through a CollectionClickHandler and passes visibility reports on to
- * onVisibleCollectionsUUIDs.
+ * onVisibleCollectionsUUIDs. The collection count, the kind of each event sent and changes in the
+ * visible collections are logged at debug level.
  */
 package ui.compose.saved.waypoint
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,13 +35,25 @@
     ) {
     @Composable
     fun LazyItemScope.collectionsSection() {
+        val collectionCount = uiState.collectionList.size
+        // Keyed on the count, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(collectionCount) {
+            Log.d(LOG_TAG, "Showing collections section, count=$collectionCount")
+        }
+        // Every event of this section goes through here. Only its type is logged, not its content.
+        val loggingOnClick: (WaypointEvent) -> Unit = remember(onClick) {
+            { event ->
+                Log.d(LOG_TAG, "Sending event ${event.javaClass.simpleName}")
+                onClick(event)
+            }
+        }
         // The header's edit button appears only when at least one collection exists, matching the
         // else branch below.
         SectionHeader(
             sectionTitle = stringResource(id = R.string.info_field_title_collections),
             isButtonVisible = uiState.collectionList.isNotEmpty(),
             actionButtonContent = {
-                EditCollectionsButton(onClick).drawEditCollectionsButton()
+                EditCollectionsButton(loggingOnClick).drawEditCollectionsButton()
             }
         )
         if (uiState.collectionList.isEmpty()){
@@ -55,16 +70,35 @@
             // recompositions.
             AddToCollectionButton(
                 modifier = modifier,
-                onClick = remember(onClick) { { onClick(WaypointEvent.AddToCollection) } }
+                onClick = remember(loggingOnClick) { { loggingOnClick(WaypointEvent.AddToCollection) } }
             )
         }else {
             CollectionsHorizontalList(collectionList = uiState.collectionList,
-                onClick = remember(onClick) {
+                onClick = remember(loggingOnClick) {
                     CollectionClickHandler(
-                        onClick
+                        loggingOnClick
                     )::invokeOnCollectionClick
                 },
-                onVisibleCollectionsUuids = onVisibleCollectionsUUIDs)
+                onVisibleCollectionsUuids = remember(onVisibleCollectionsUUIDs) {
+                    loggingVisibleCollections()
+                })
         }
     }
+
+    // Passes every report on to onVisibleCollectionsUUIDs, but logs only those that differ from
+    // the last one logged.
+    private fun loggingVisibleCollections(): (List<UUID>) -> Unit {
+        var lastLogged: List<UUID>? = null
+        return { uuids ->
+            if (uuids != lastLogged) {
+                lastLogged = uuids
+                Log.d(LOG_TAG, "Visible collections changed, count=${uuids.size}")
+            }
+            onVisibleCollectionsUUIDs(uuids)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaypointCollections"
+    }
 }
